A flex layout can be built with a null direction, wrap, justification, alignment or layout direction, and nothing complains. Equality even treats two such layouts as equal. The failure only shows later, when the layout is hashed, for example as a map key or in a set, and `hashCode` throws a NullPointerException far from where the bad value was passed in.

Only the three gap settings are meant to be optional. Passing null for any of the other six should be rejected right away, with an error that names the missing setting. Layouts built with valid settings must behave exactly as they do today.

The class holds nine settings. Its field comment says the three gaps may be null and that `hashCode` treats the other six as non-null. The constructor does not enforce that. It copies all nine arguments straight into the final fields.

`equals` compares the six non-gap fields with `==`, so a null `direction` on both sides compares as equal without error. `toString` concatenates the fields, so it prints "direction=null". `hashCode`, however, starts with `this.direction.hashCode()` and calls `hashCode()` directly on `wrap`, `justifyContent`, `alignItems`, `alignContent` and `layoutDirection`. Any null among them throws.

The result is an object that can be created, compared and printed, and then fails when it is put into a hash-based collection. The exception's stack trace points into `hashCode`, not at the code that passed the null. That is the bug: the class states an invariant but lets it be broken, and the breakage surfaces in the wrong place.

There are two ways to make the class consistent. The first is to make `hashCode` null-safe for all nine fields, the way it already is for the gaps. That would quietly accept a layout with no direction or no alignment. For a flex container that is not a meaningful configuration, and the existing comment shows the six fields were intended to be required.

The second is to check the six required fields at construction time, which matches the documented intent. I choose the second. I use `Objects.requireNonNull` with the parameter name as the message, so a failure says which setting was missing, for example "direction". That needs an import of `java.util.Objects`. The three gaps are still assigned as they are, since null is a valid value for them and `equals` and `hashCode` already handle it.

Because the constructor now guarantees the six fields are non-null, `equals`, `hashCode` and `toString` need no logic changes. I add a short remark at the top of `hashCode` saying the constructor guarantees this. I also rewrite the field comment so it no longer reads as if `hashCode` makes an assumption that nothing enforces. The class header gains a sentence stating that only the gaps are optional. I document the constructor's `@throws NullPointerException` so callers know the contract.

Two examples. With the present lines, `new YogaFlexLayout(null, wrap, justify, alignItems, alignContent, null, null, null, ltr)` succeeds and prints "YogaLayoutFlex(direction=null, …)". A later `hashCode()` call throws a NullPointerException from the first call, `this.direction.hashCode()`. With the new lines, the constructor itself throws a NullPointerException with the message "direction", and no object is created.

A layout with all six required settings present and `gap`, `columnGap` and `rowGap` all null behaves identically under old and new lines. It constructs, two such layouts are equal, and each null gap contributes 0 to the hash.

The only behaviour change callers can notice is that passing null for one of the six required settings now fails at construction. Such callers were already producing objects that broke on hashing. Order of checks follows parameter order, so with several nulls the first one reported is the earliest parameter.

Tests should cover each of the six required parameters individually. Each should throw NullPointerException with its own name as the message. A test should also show that nulls in each of the three gap parameters are still accepted. Finally, a test should confirm that two layouts built with equal settings, including null gaps, are equal and have the same hash code.

@@ -2,8 +2,11 @@
  * An immutable value that holds a flex container's settings: direction, wrapping, justification,
  * two alignments, three gap values and layout direction. equals, hashCode and toString each cover
  * all nine fields, so two layouts with the same settings compare equal and hash alike.
+ * Only the three gaps are optional; the other six settings are required and rejected if null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class YogaFlexLayout {
     public final FlexDirection direction;
@@ -12,23 +15,31 @@
     public final FlexAlign alignItems;
     public final FlexAlign alignContent;
     /**
-     * The three gaps may be null; hashCode treats the other six fields as non-null.
+     * The three gaps may be null. The other six fields are checked by the constructor and
+     * are never null, which hashCode relies on.
      */
     public final FlexGap gap;
     public final FlexGap columnGap;
     public final FlexGap rowGap;
     public final FlexLayoutDirection layoutDirection;
 
+    /**
+     * Creates a layout from the given settings. The three gaps may be null; every other
+     * setting is required.
+     *
+     * @throws NullPointerException if any setting other than the three gaps is null; the
+     *                              message is the name of the missing setting
+     */
     public YogaFlexLayout(FlexDirection direction, FlexWrap wrap, FlexJustify justifyContent, FlexAlign alignItems, FlexAlign alignContent, FlexGap gap, FlexGap columnGap, FlexGap rowGap, FlexLayoutDirection layoutDirection) {
-        this.direction = direction;
-        this.wrap = wrap;
-        this.justifyContent = justifyContent;
-        this.alignItems = alignItems;
-        this.alignContent = alignContent;
+        this.direction = Objects.requireNonNull(direction, "direction");
+        this.wrap = Objects.requireNonNull(wrap, "wrap");
+        this.justifyContent = Objects.requireNonNull(justifyContent, "justifyContent");
+        this.alignItems = Objects.requireNonNull(alignItems, "alignItems");
+        this.alignContent = Objects.requireNonNull(alignContent, "alignContent");
         this.gap = gap;
         this.columnGap = columnGap;
         this.rowGap = rowGap;
-        this.layoutDirection = layoutDirection;
+        this.layoutDirection = Objects.requireNonNull(layoutDirection, "layoutDirection");
     }
 
     @Override
@@ -47,6 +58,8 @@
 
     @Override
     public final int hashCode() {
+        // The constructor guarantees the six non-gap fields are non-null, so their hashCode
+        // calls below cannot throw; only the gaps need a null check.
         // Each step multiplies the running value by 31 and adds the next field's hash; for
         // example, hashes 1 and 2 for the first two fields give 1*31+2 = 33 before the next step.
         int hash = ((((((((this.direction.hashCode() * 31) + this.wrap.hashCode()) * 31) + this.justifyContent.hashCode()) * 31) + this.alignItems.hashCode()) * 31) + this.alignContent.hashCode()) * 31;
